Every time the presenter's streams emit in the inline audio player, the view searches the layout again for each control and sets it again, even when nothing about the controls has changed. The visibility rules are also buried in stream mappers that modify views and return a meaningless object. In addition, running init again on the same view leaves the earlier subscriptions active beside the new ones.

Controls should be updated only when their state really changes, without repeated layout searches, and a repeated init should leave exactly one live set of subscriptions. The rules for which control is visible when must stay as they are.

The view builds two combineLatest pipelines in init. The first combines showControls, isPlayingInThisView, isPlayingInChromecast and state. The second combines showControls, isPlayingInThisView, state and wasStarted. Both do their real work inside the Function4 mapper: they find views, set visibility, and return Any() because the operator demands a result. The subscribe() call then receives that object and ignores it.

This arrangement causes two of the problems at once. Since the result is a fresh Any() each time, nothing downstream can tell whether an emission changed anything. Since the views are changed before a result exists, there is also no point at which a redundant emission could be stopped. Any repeat of any input therefore runs the whole mapper.

The cost per run is easy to count. The first mapper performs fourteen findViewById calls, twelve visibility assignments and two setActive calls. The second performs four more lookups and four more assignments. The state stream probably emits more often than playing, buffering or ended change, because a player state usually carries other fields too, but I should treat that as an assumption. The argument holds for any repeated value on any of the inputs.

The third problem is the lifetime of the subscriptions. init calls compositeDisposable.addAll without emptying the container first. If init runs twice on one instance, the container holds four subscriptions, and the first two still write to the views that they captured. I don't know whether a caller does this today, but init is a public entry point and takes the item ids as parameters, so reusing a view for another item is a natural thing to do.

My approach is to let the mappers compute values and to move the view work into the subscribers. The first mapper returns a small private data class, ControlsState, holding the six booleans that the rules read. The second mapper returns the single boolean that decides rewind and forward. With distinctUntilChanged between mapper and subscriber, a value equal to the previous one never reaches the views.

I copy playing, buffering and ended out of IPlayerItemState instead of keeping a reference to it. The interface promises nothing about equality, and an implementation could even be mutated in place, in which case comparing the reference with itself would hide a real change. Three copied booleans compare by value, whatever the implementation does. Because all six fields have the same type, I build ControlsState with named arguments and read it by property name. Positional destructuring would let two booleans be swapped without a compile error.

One alternative is to merge both pipelines into a single one with five inputs. I reject it because combineLatest waits until every source has emitted. The first pipeline does not depend on wasStarted today, so merging would hold back the play, pause and buffering controls until wasStarted emits, which could leave them in their layout defaults for a while. Applying distinctUntilChanged to each source is another option, but state would again need a comparison of its own, and toggling an input that does not affect the result would still run the rewind and forward work.

For the lookups, I resolve each control once in init, next to centerControls, and let the subscribers capture the references. Each lookup keeps its present root. That matters most for equalizerAnimationView, which is searched for in both the live bar and the on-demand bar, so a search from binding.root would find only one of them. The on-demand seek bar already has a local reference for its touch listener, and the pipeline can use that one.

Take showControls true, isPlayingInThisView true, isPlayingInChromecast false, and a state with playing true, buffering false and ended false. Today this shows the transfer, cast and share buttons, the play controls with the pause button, and the overlay, and it hides playInInlineAgain. The new subscriber produces the same result from the same conditions. If the state then emits again with those three flags unchanged, the present code repeats all eighteen lookups across both mappers. In the new code, the second ControlsState equals the first, the rewind and forward boolean is also unchanged, and no view is touched.

Now let the state change to playing false and buffering true while the other inputs stay the same. The new ControlsState differs, so it passes through. The expression for playControls gives false, because buffering is true and nothing is casting, so the play controls become GONE, while bufferingIndicator is set to VISIBLE. Rewind and forward become GONE if they were shown. If showControls then toggles during buffering, the second pipeline keeps producing false and stays quiet, whereas the first one correctly reacts, because the overlay depends on showControls.

For the repeated init, I call compositeDisposable.clear() directly before addAll. I choose clear rather than dispose because a disposed CompositeDisposable would immediately dispose everything given to it later, and the view would then never update again. On a first init the container is empty, so the call does nothing. Each new subscription starts with its own distinctUntilChanged history, so its first combined value is always rendered, even when it equals the last one from before.

Two consequences need care. Today, a redundant emission also overwrites any visibility that other code has set on these controls in the meantime, and after this change it no longer does. The base class probably leaves them alone, but that has to be checked. Also, the cast of the two equalizer views to AnimationView now happens in init, so a custom layout without them fails there instead of at the first emission. Such a layout is unusable in either case, and the earlier failure is easier to trace.

Some behaviour must deliberately stay put. presenter.isLive is still read inside the second mapper on every combined emission for which the conditions before it hold, not captured once, so a value that settles late is still picked up at the next such emission. The to-start and to-live buttons are still hidden in the subscriber, not earlier in init, so they keep following the first emission of that pipeline. Threading is unaffected as well, since distinctUntilChanged introduces no scheduler and the views are still updated on whichever thread emits.

A test should drive the presenter's streams with subjects and pin the visibility of every control for the idle, playing, buffering, ended and casting combinations, including casting with showControls false, where playControls stays visible. It should then repeat an identical state, after altering one control's visibility by hand, and check that the control is left alone, which proves that no rendering took place. A last case should call init twice and check that each source has only as many observers as after one call. The comments on the class and on compositeDisposable describe the old flow, so they have to be brought into line too.

@@ -2,9 +2,9 @@
  * Shows and hides the controls of an audio item in the inline player, driven by streams from its
  * presenter. init first runs the base init. It then looks up the top, center and bottom control
  * groups and picks the live or on-demand bottom bar once, from presenter.isLive. After wiring the
- * cast button and the seek bar, it subscribes two combineLatest pipelines that recompute
- * visibilities whenever any of their inputs emits, and keeps both subscriptions in
- * compositeDisposable. An audio item has no picture, so getCurrentFrame returns null and
+ * cast button and the seek bar, it subscribes two combineLatest pipelines. They reduce their inputs
+ * to plain values, and the views are updated only when such a value changes. Both subscriptions are
+ * kept in compositeDisposable. An audio item has no picture, so getCurrentFrame returns null and
  * setSurfaceView does nothing.
  */
 package de.cyvevia.framework.ui.view
@@ -36,7 +36,8 @@
 class InlineAudioPlayerItemView(context: Context) : AAudioPlayerItemView<InlineAudioPlayerItemViewPresenter>(context), InlinePlayerViewCallbacks {
 
     /**
-     * Holds the two visibility subscriptions created in init.
+     * Holds the two visibility subscriptions created in init. A repeated init clears it before
+     * subscribing again, so there is never more than one pair.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -67,78 +68,108 @@
 
         var centerControls = this.findViewById<View>(R.id.centerControls)
 
+        // Each control is looked up once, and the pipelines below reuse these references. Both
+        // bottom bars contain an equalizerAnimationView, so each one is searched for in its own bar.
+        val transferButton = topControls.findViewById<ImageView>(R.id.floating_player_transfer)
+        val castButton = topControls.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
+        val shareButton = topControls.findViewById<ImageView>(R.id.share_control)
+        val playControls = centerControls.findViewById<FrameLayout>(R.id.playControls)
+        val playButton = centerControls.findViewById<ImageView>(R.id.playButton)
+        val pauseButton = centerControls.findViewById<ImageView>(R.id.pauseButton)
+        val replayButton = centerControls.findViewById<ImageView>(R.id.replayButton)
+        val bufferingIndicator = centerControls.findViewById<ProgressBar>(R.id.bufferingIndicator)
+        val rewindButton = centerControls.findViewById<ImageView>(R.id.rewindButton)
+        val forwardButton = centerControls.findViewById<ImageView>(R.id.forwardButton)
+        val toStartButton = centerControls.findViewById<ImageView>(R.id.toStartButton)
+        val toLiveButton = centerControls.findViewById<ImageView>(R.id.toLiveButton)
+        val controlsOverlay = binding.root.findViewById<View>(R.id.controlsOverlay)
+        val playingInChromecast = binding.root.findViewById<View>(R.id.playingInChromecast)
+        val playInInlineAgain = binding.root.findViewById<View>(R.id.playInInlineAgain)
+        val liveEqualizer = bottomControlLive.findViewById(R.id.equalizerAnimationView) as AnimationView
+        val onDemandEqualizer = bottomControlsOnDemand.findViewById(R.id.equalizerAnimationView) as AnimationView
+
         // Only the on-demand bar has a seek bar, and its touch handling goes to
         // SeekBarTouchListener.
         var seekBar =  bottomControlsOnDemand.findViewById<SeekBar>(R.id.progress_seek_bar)
         seekBar.setOnTouchListener(SeekBarTouchListener())
 
         // Each combineLatest emits only after all of its sources have emitted once, and then again
-        // on any later emission. The mappers change views as a side effect and return a throwaway
-        // Any.
+        // on any later emission. The mappers only compute a value, and distinctUntilChanged drops
+        // a value equal to the previous one, so the subscribers update views only on a change.
+        compositeDisposable.clear()
         compositeDisposable.addAll(
-            Observable.combineLatest<Boolean, Boolean, Boolean, IPlayerItemState, Any>(
+            Observable.combineLatest<Boolean, Boolean, Boolean, IPlayerItemState, ControlsState>(
                 presenter.showControls,
                 presenter.isPlayingInThisView,
                 presenter.isPlayingInChromecast,
                 presenter.state,
                 Function4 { showControls, isPlayingInThisView, isPlayingInChromecast, state ->
-                    val showPlayerControl = showControls && isPlayingInThisView
+                    ControlsState(
+                        showControls = showControls,
+                        isPlayingInThisView = isPlayingInThisView,
+                        isPlayingInChromecast = isPlayingInChromecast,
+                        playing = state.playing,
+                        buffering = state.buffering,
+                        ended = state.ended
+                    )
+                })
+                .distinctUntilChanged()
+                .subscribe { controls ->
+                    val showPlayerControl = controls.showControls && controls.isPlayingInThisView
 
                     // Transfer, cast and share appear only when controls are requested and
                     // playback is in this view.
-                    topControls.findViewById<ImageView>(R.id.floating_player_transfer).visibility = if (showPlayerControl) View.VISIBLE else View.GONE
-                    topControls.findViewById<MediaRouteButton>(R.id.mediaRouteButton).visibility = if (showPlayerControl) View.VISIBLE else View.GONE
-                    topControls.findViewById<ImageView>(R.id.share_control).visibility = if (showPlayerControl) View.VISIBLE else View.GONE
+                    transferButton.visibility = if (showPlayerControl) View.VISIBLE else View.GONE
+                    castButton.visibility = if (showPlayerControl) View.VISIBLE else View.GONE
+                    shareButton.visibility = if (showPlayerControl) View.VISIBLE else View.GONE
 
                     // The seek bar follows only isPlayingInThisView and ignores showControls.
-                    bottomControlsOnDemand.findViewById<SeekBar>(R.id.progress_seek_bar).visibility = if (isPlayingInThisView) View.VISIBLE else View.GONE
-
-                    val playControls = centerControls.findViewById<FrameLayout>(R.id.playControls)
+                    seekBar.visibility = if (controls.isPlayingInThisView) View.VISIBLE else View.GONE
+
                     // && binds tighter than ||, so this reads (showPlayerControl && !buffering) ||
                     // isPlayingInChromecast. While casting, the play controls stay visible even
                     // with showControls false.
-                    playControls.visibility = if (showPlayerControl && !state.buffering || isPlayingInChromecast) View.VISIBLE else View.GONE
+                    playControls.visibility = if (showPlayerControl && !controls.buffering || controls.isPlayingInChromecast) View.VISIBLE else View.GONE
 
                     // Play shows only in an idle state, one that is neither playing, ended nor
                     // buffering. For example, a paused track shows play and hides pause, replay
                     // and the spinner.
-                    centerControls.findViewById<ImageView>(R.id.playButton).visibility = if (!state.playing && !state.ended && !state.buffering) View.VISIBLE else View.GONE
-                    centerControls.findViewById<ImageView>(R.id.pauseButton).visibility = if (state.playing) View.VISIBLE else View.GONE
-                    centerControls.findViewById<ImageView>(R.id.replayButton).visibility = if (state.ended) View.VISIBLE else View.GONE
-                    centerControls.findViewById<ProgressBar>(R.id.bufferingIndicator).visibility = if (state.buffering) View.VISIBLE else View.GONE
-
-                    binding.root.findViewById<View>(R.id.controlsOverlay).visibility = if (showControls) View.VISIBLE else View.GONE
+                    playButton.visibility = if (!controls.playing && !controls.ended && !controls.buffering) View.VISIBLE else View.GONE
+                    pauseButton.visibility = if (controls.playing) View.VISIBLE else View.GONE
+                    replayButton.visibility = if (controls.ended) View.VISIBLE else View.GONE
+                    bufferingIndicator.visibility = if (controls.buffering) View.VISIBLE else View.GONE
+
+                    controlsOverlay.visibility = if (controls.showControls) View.VISIBLE else View.GONE
                     // The cast indicator needs both flags. Casting started from another view does
                     // not show it here.
-                    binding.root.findViewById<View>(R.id.playingInChromecast).visibility = if (isPlayingInThisView && isPlayingInChromecast) View.VISIBLE else View.GONE
-
-                    (bottomControlLive.findViewById(R.id.equalizerAnimationView) as AnimationView).setActive(state.playing)
+                    playingInChromecast.visibility = if (controls.isPlayingInThisView && controls.isPlayingInChromecast) View.VISIBLE else View.GONE
+
+                    liveEqualizer.setActive(controls.playing)
                     // This is the inverse of the seek bar rule. The button's click listener, set
                     // below, asks the presenter to transfer playback back.
-                    binding.root.findViewById<View>(R.id.playInInlineAgain).visibility = if (isPlayingInThisView) View.GONE else View.VISIBLE
-
-                    (bottomControlsOnDemand.findViewById(R.id.equalizerAnimationView) as AnimationView).setActive(state.playing)
-
-                    Any()
-                }).subscribe(),
-
-            Observable.combineLatest<Boolean, Boolean, IPlayerItemState, Boolean, Any>(presenter.showControls, presenter.isPlayingInThisView, presenter.state, presenter.wasStarted,
+                    playInInlineAgain.visibility = if (controls.isPlayingInThisView) View.GONE else View.VISIBLE
+
+                    onDemandEqualizer.setActive(controls.playing)
+                },
+
+            Observable.combineLatest<Boolean, Boolean, IPlayerItemState, Boolean, Boolean>(presenter.showControls, presenter.isPlayingInThisView, presenter.state, presenter.wasStarted,
               Function4 { showControls, isPlayingInThisView, state, wasStarted ->
-                  val showFskControls = showControls && isPlayingInThisView && wasStarted && !state.buffering && !state.ended && !presenter.isLive
-
                   // Rewind and forward need controls shown, playback in this view, a started item,
                   // no buffering, no end and a non-live stream. isLive is read directly rather
-                  // than subscribed to. To-start and to-live are always hidden in this view.
-                  centerControls.findViewById<ImageView>(R.id.rewindButton).visibility = if (showFskControls) View.VISIBLE else View.GONE
-                  centerControls.findViewById<ImageView>(R.id.forwardButton).visibility = if (showFskControls) View.VISIBLE else View.GONE
-                  centerControls.findViewById<ImageView>(R.id.toStartButton).visibility = View.GONE
-                  centerControls.findViewById<ImageView>(R.id.toLiveButton).visibility = View.GONE
-
-                  Any()
-              }).subscribe()
+                  // than subscribed to.
+                  showControls && isPlayingInThisView && wasStarted && !state.buffering && !state.ended && !presenter.isLive
+              })
+              .distinctUntilChanged()
+              .subscribe { showFskControls ->
+                  rewindButton.visibility = if (showFskControls) View.VISIBLE else View.GONE
+                  forwardButton.visibility = if (showFskControls) View.VISIBLE else View.GONE
+                  // To-start and to-live are always hidden in this view.
+                  toStartButton.visibility = View.GONE
+                  toLiveButton.visibility = View.GONE
+              }
         )
 
-        binding.root.findViewById<View>(R.id.playInInlineAgain).setOnClickListener {
+        playInInlineAgain.setOnClickListener {
             presenter.onTransferBackClicked()
         }
     }
@@ -162,4 +193,17 @@
     override fun setSurfaceView() {
         // ignore
     }
+
+    /**
+     * Everything the first pipeline in init needs to update the controls. The player state flags are
+     * copied, so that distinctUntilChanged compares them by value.
+     */
+    private data class ControlsState(
+        val showControls: Boolean,
+        val isPlayingInThisView: Boolean,
+        val isPlayingInChromecast: Boolean,
+        val playing: Boolean,
+        val buffering: Boolean,
+        val ended: Boolean
+    )
 }
